DNC activation makes exactly one attempt against one endpoint. A single connection failure or timeout turns straight into a failure response for the caller, even when the shared CSS endpoint is configured and healthy. We want two things, both configurable from the Postpaid_IVR_CONFIG properties. First, a number of extra attempts after a transport failure (CSS_DNC_RETRY_COUNT). Second, an option to fail over from the DNC-specific endpoint to the shared one (CSS_DNC_FAILOVER_TO_SHARED set to "Y"). A SOAP fault returned by the host must not be resent. With neither property set, the behaviour, the report record and the response codes must stay exactly as they are today.

Today wsdlProcessor settles on one endpoint. It uses CSS_ENDPOINT_URL_DNC_ACT, or CSS_ENDPOINT_URL when that value is null, empty or "N". It then builds a CSSSOAPReciever for that URL, takes the port, puts the two timeouts into the request context and calls cssInfoPort.cssInfo(request) once. Suppose the connection is refused, the request times out or the WSDL cannot be fetched. The port raises a WebServiceException, the generic catch sets responseCode to "1", and the host record is marked FAILURE. The caller gets a failure for what may be a momentary network problem. Both CSS endpoints are already known to the configuration, yet the second one is only used when the first is missing, never when it is unreachable.

The weakness is in this class's own job. It is the one place that decides where the DNC activation goes and what counts as a final failure. So the retry and failover belong here, around the single SOAP call, and not in the call flow. The call flow only ever sees "0" or "1" through ResDNCregistration.

I want every new behaviour to be opt-in, because the response code, the report record and the host traffic must not change for an unchanged configuration. I add two property names as constants. CSS_DNC_RETRY_COUNT is the number of extra attempts per endpoint. Anything missing, empty, non-numeric or negative reads as 0, so an unset value keeps one attempt. CSS_DNC_FAILOVER_TO_SHARED takes "Y" in any case, matching how the file already compares "N" with equalsIgnoreCase. When it is set, the shared CSS_ENDPOINT_URL becomes a second target after the DNC endpoint. It is added only if it is non-empty and differs from the serviceURL already chosen. If the DNC endpoint was unset and serviceURL already fell back to the shared one, there is nothing to fail over to, and the list holds a single URL.

Endpoint resolution stays where it is, and so does the existing new URL(serviceURL). A malformed primary address still raises MalformedURLException before anything is built. The failover URL is also built up front, inside the same try. With failover enabled, a malformed shared address therefore ends in the MalformedURLException catch, with "1" and FAILURE. I update the catch comment to say so. With failover off, that URL is never parsed.

The timeouts are now parsed once into ints before the request is built, not inside the port setup. The NumberFormatException path behaves as before. A null or non-numeric timeout is caught by the generic catch, which reports FAILURE before any request is sent, and the comment about it stays true. One ordering detail shifts. Previously the port was constructed before the timeouts were read, so a WSDL fetch failure surfaced first. Now a bad timeout surfaces first. Both paths end in the generic catch with responseCode "1", so only the log text differs.

The attempts live in a new private method, invokeWithRetry. It walks the endpoint list and gives each endpoint 1 + retryCount attempts. On every attempt it builds a fresh CSSSOAPReciever and port and sets the same two timeout keys as before, so a failed connection leaves no stale state behind. Then it returns whatever cssInfo returns. Building the port inside the loop also means that a WSDL fetch failure on the DNC endpoint counts as a transport failure and can fail over.

The important decision is what counts as retryable. I catch WebServiceException, which covers connection and timeout failures from JAX-WS. SOAPFaultException, a subclass, is caught first and rethrown unchanged. A fault means the host received and processed the request, and resending an activation that the host rejected would only produce duplicate traffic. Other exceptions, including any checked exception the generated port may declare, propagate untouched. That is why the method is declared throws Exception, so it compiles whatever cssInfo declares. Once the attempts are used up, the last WebServiceException is rethrown. The existing generic catch then produces exactly today's failure handling. lastFailure can never be null at that point, because the list always holds the primary URL and the inner loop runs at least once.

An alternative the code suggests is a loop around the whole body of wsdlProcessor. That would rebuild the request, reset host fields and risk several report inserts. The finally block promises exactly one host record per call, so I keep the retry strictly around the SOAP call. The request is built once and reused, with the same requestId (uniqueId) on every attempt, so the log lines of all attempts still match one CSS request. HOSTINPARAMS and HOSTMETHOD are set once, as before.

The report timing needs attention. HOSTSTDATETIME is set before the first attempt, and HOSTENDDATETIME after the call returns. That now covers all attempts, not just one. I think that is the honest figure for the report, since it is how long the caller waited for the host. I reword the comment above the start time to say it brackets every attempt. When all attempts fail, HOSTENDDATETIME stays unset, exactly as on today's exception path. HOSTOUTPARAMS keeps its errorCode|messageText format.

csssoapReciever and cssInfoPort no longer exist as locals in wsdlProcessor. They become locals of each attempt, so their declarations and the two lines in finally that null them go. The finally block still sets the response code, writes the out-params and inserts the host record. The file header gains one sentence describing the retry and failover.

Two examples. With neither property set and a DNC endpoint that refuses connections, today one attempt is made, the WebServiceException reaches the generic catch, and the result is responseCode "1" and HOSTSTATUS FAILURE. Under the new lines the endpoint list is the DNC URL alone and retryCount is 0. One attempt is made and the same exception is rethrown to the same catch, so the same "1" and FAILURE result. Now set CSS_DNC_RETRY_COUNT to "2" and CSS_DNC_FAILOVER_TO_SHARED to "y", and make the shared endpoint answer with the configured success code. Attempts 1 to 3 go to the DNC endpoint and fail. Attempt 4 goes to the shared endpoint, the reply is classified as before, responseCode becomes "0", and the host record shows SUCCESS with the message text copied.

One cost worth stating: the worst-case wait grows to (1 + retryCount) × number of endpoints × the request timeout. With the example above that is six timeouts. Operators should size CSS_DNC_RETRY_COUNT with the IVR's own call timers in mind, which is another reason the default is no retry.

Tests should pin down several cases. With no new properties, a single attempt is made and the existing results are unchanged. A bad CSS_DNC_RETRY_COUNT such as "x" or "-1" reads as 0. Failover is skipped when the shared URL equals the chosen one or is empty. A SOAP fault on the first attempt is not retried. Exhausting all attempts still gives responseCode "1", FAILURE and exactly one insertHostDetail call. The existing test helper that calls new TransDNCregistration().getHostInterface(bean, request) keeps working unchanged, because no signature or public name changes.

@@ -4,7 +4,9 @@
  * must run first: it takes the logger, report object and request from the data bean, resets
  * per-call state, then invokes wsdlProcessor. wsdlProcessor reads the endpoint, timeouts and
  * request fields from the Postpaid_IVR_CONFIG properties, builds the request, calls the port and
- * classifies the reply. The fields carry state between the two methods, and the finally block sets
+ * classifies the reply. Transport failures are retried up to a configured count and, when enabled,
+ * the call fails over from the DNC endpoint to the shared CSS endpoint. The fields carry state
+ * between the two methods, and the finally block sets
  * the response code and inserts one host record on every path, success or failure.
  */
 package com.telvador.rcom.hostinterface;
@@ -25,8 +27,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +63,16 @@
 	 * report's out-params.
 	 */
 	private String errorCode                                  = null;
+	/**
+	 * Number of extra attempts made on each endpoint after a transport failure. A missing, empty,
+	 * non-numeric or negative value counts as 0, so an unset property keeps a single attempt.
+	 */
+	private static final String	PROP_RETRY_COUNT	= "CSS_DNC_RETRY_COUNT";
+	/**
+	 * "Y" in any case lets the call move on to CSS_ENDPOINT_URL once every attempt on the
+	 * DNC-specific endpoint has failed in transport.
+	 */
+	private static final String	PROP_FAILOVER		= "CSS_DNC_FAILOVER_TO_SHARED";
 
 	/**
 	 * Runs the DNC registration host call and returns its result.
@@ -93,8 +109,6 @@
 	public void wsdlProcessor() {
 
 		String MDN                             = null;
-		CSSSOAPReciever csssoapReciever        = null;
-		CssInfoPort cssInfoPort                = null;
 		Response response                      = null;
 		try {
 
@@ -109,23 +123,29 @@
 			}
 			logger.debug(uniqueId + "|" + "Service URL : " + serviceURL);
 			URL url = new URL(serviceURL);			
-			csssoapReciever = new CSSSOAPReciever(url);
-			cssInfoPort = csssoapReciever.getCSSSoapReciever();
+			// The chosen endpoint is always tried first; the shared endpoint is added only when
+			// failover is enabled and it is a non-empty address different from the chosen one.
+			List<URL> endpoints = new ArrayList<URL>();
+			endpoints.add(url);
+			if ("Y".equalsIgnoreCase(appProperties.getIVRProp(PROP_FAILOVER))) {
+				String sharedURL = appProperties.getIVRProp("CSS_ENDPOINT_URL");
+				if (sharedURL != null && !"".equals(sharedURL) && !sharedURL.equals(serviceURL)) {
+					endpoints.add(new URL(sharedURL));
+					logger.debug(uniqueId + "|" + "Failover Service URL : " + sharedURL);
+				}
+			}
+			int retryCount = readRetryCount(appProperties);
 
 			// Read timeout and connection timeout
 			
 			String connectionTimeout = appProperties.getIVRProp("HOST_CONNECTION_TIMEOUT");
 			String requestTimeout = appProperties.getIVRProp("HOST_REQUEST_TIMEOUT");
 
-
-			BindingProvider bindingProvider = (BindingProvider) cssInfoPort;
-			   // Integer.parseInt throws NumberFormatException if either timeout property is null
-			   // or not numeric; the generic catch then reports FAILURE before any request is
-			   // sent.
-			   bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout",
-			    Integer.parseInt(connectionTimeout));
-			   bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout",
-			    Integer.parseInt(requestTimeout));
+			// Integer.parseInt throws NumberFormatException if either timeout property is null
+			// or not numeric; the generic catch then reports FAILURE before any request is
+			// sent.
+			int connectTimeoutValue = Integer.parseInt(connectionTimeout);
+			int requestTimeoutValue = Integer.parseInt(requestTimeout);
 			  
 			   MDN = reqDNCregistration.getMDN();
 						
@@ -167,11 +187,13 @@
 					+ request.getServiceID() + "|"
 					+ request.getTimeStamp());
 			
-			// Start and end times bracket only the SOAP call, in a fixed format independent of the
-			// configured request timestamp format, so the report reflects the host's own duration.
+			// Start and end times bracket only the SOAP calls, including every retry and failover
+			// attempt, in a fixed format independent of the configured request timestamp format,
+			// so the report reflects how long the host side took in total.
 			host.setHOSTSTDATETIME(Utilities.getTimeStamp(logger,"dd/MM/yyyy HH:mm:ss"));	
 			
-			response = cssInfoPort.cssInfo(request);
+			response = invokeWithRetry(endpoints, retryCount, connectTimeoutValue,
+					requestTimeoutValue, request);
 			host.setHOSTENDDATETIME(Utilities.getTimeStamp(logger,"dd/MM/yyyy HH:mm:ss"));
 
 			request = null;
@@ -222,8 +244,8 @@
 			}
  
 		} catch (MalformedURLException e1) {
-			// Raised by new URL when the chosen endpoint is not a valid URL, before any request is
-			// built or sent.
+			// Raised by new URL when the chosen endpoint, or the shared failover endpoint when
+			// failover is enabled, is not a valid URL, before any request is built or sent.
 			this.responseCode = "1";
 			
 			host.setHOSTRESPONSE("FAILURE");
@@ -253,11 +275,63 @@
 			// by whichever branch or catch ran.
 			reportObject.insertHostDetail(reportObject.getIvrreportdata(), host);
 			
-			csssoapReciever = null;
-			cssInfoPort = null;
 			response = null;
 		}
 	}
 
-	
+	/**
+	 * Reads how many extra attempts each endpoint gets after a transport failure. Anything that
+	 * is not a non-negative whole number counts as 0, so an unset property keeps one attempt.
+	 */
+	private int readRetryCount(AppProperties appProperties) {
+		String value = appProperties.getIVRProp(PROP_RETRY_COUNT);
+		int retryCount = 0;
+		if (value != null && !"".equals(value.trim())) {
+			try {
+				retryCount = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				logger.error(uniqueId + "|" + "Invalid " + PROP_RETRY_COUNT + " : " + value);
+				retryCount = 0;
+			}
+		}
+		if (retryCount < 0) {
+			retryCount = 0;
+		}
+		logger.debug(uniqueId + "|" + "Retry Count : " + retryCount);
+		return retryCount;
+	}
+
+	/**
+	 * Sends the request to each endpoint in turn, giving every endpoint 1 + retryCount attempts.
+	 * Only transport failures move on to the next attempt; a SOAP fault means the host received
+	 * the request, so it is rethrown at once rather than sent again. When every attempt fails the
+	 * last transport failure is rethrown for the caller's catch blocks.
+	 */
+	private Response invokeWithRetry(List<URL> endpoints, int retryCount, int connectTimeout,
+			int requestTimeout, Request request) throws Exception {
+		WebServiceException lastFailure = null;
+		int attempt = 0;
+		for (URL endpoint : endpoints) {
+			for (int i = 0; i <= retryCount; i++) {
+				attempt++;
+				logger.debug(uniqueId + "|" + "DND Activation attempt " + attempt + " on " + endpoint);
+				try {
+					CSSSOAPReciever csssoapReciever = new CSSSOAPReciever(endpoint);
+					CssInfoPort cssInfoPort = csssoapReciever.getCSSSoapReciever();
+					BindingProvider bindingProvider = (BindingProvider) cssInfoPort;
+					bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout",
+						connectTimeout);
+					bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout",
+						requestTimeout);
+					return cssInfoPort.cssInfo(request);
+				} catch (SOAPFaultException e) {
+					throw e;
+				} catch (WebServiceException e) {
+					lastFailure = e;
+					logger.error(uniqueId + "|" + "DND Activation attempt " + attempt + " failed : " + e);
+				}
+			}
+		}
+		throw lastFailure;
+	}
 }
